The active and inactive redirects follow the same rules for turning a stored specification string into a redirect and back, yet each rule is written out twice, once per redirect. Only the active pair explains the rules, so anyone reading or changing the inactive pair has to compare the two by eye, and a later change could easily reach one and miss the other. Each conversion rule should be stated and explained in a single place that serves both redirects. This is a cleanup only: stored values, returned redirects, the treatment of null and the public methods all stay as they are.

There are four methods here that do two jobs. getActiveRedirectInfo and getInactiveRedirectInfo each read their own specification string, pass it through LegacyUtils.safeGet and hand the result to SourceCodeRedirectInfo.parse. setActiveRedirectInfo and setInactiveRedirectInfo each test the redirect for null, store null in that case, and otherwise store redirect.toSpecification(). Within each pair, the only thing that differs is which of the two specification properties is read or written.

The cost is less in the line count than in the fact that the storage convention has no single home. The rule that a null redirect clears the stored string, and the rule that the string is always passed through safeGet before it is parsed, both exist twice. The comments sit only on the active side, so the inactive side gives no hint that it is meant to follow the same convention. If someone adjusts how a specification is read for one redirect, nothing in the code leads them to the other, and the two would drift apart without any compile error.

I want one private helper per direction. parseRedirect takes a specification string and returns the SourceCodeRedirectInfo, and toRedirectSpecification takes a redirect and returns the string to store, or null. The four public methods then shrink to one statement each that says which property they concern. Both helpers can be static because neither needs anything from the instance: the string or the redirect arrives as an argument and the result goes back to the caller. Keeping the property access in the public methods also means the helpers never have to know whether they serve the active or the inactive side.

An alternative is a single helper per direction that takes a flag for active or inactive and picks the property itself. That would move the branching rather than remove it, and a bare boolean at the call site reads worse than the property name. Passing the attribute accessor into the helper is another option, but it would bypass setActiveRedirectSpecification, setInactiveRedirectSpecification and their getters, which the present code goes through. I prefer to keep those calls. Moving the null handling into SourceCodeRedirectInfo would widen the work to a type that other code probably uses too, for no gain here.

Take a null redirect passed to setInactiveRedirectInfo. Today the null branch runs and calls setInactiveRedirectSpecification(null). With the helper, toRedirectSpecification(null) yields null and setInactiveRedirectSpecification receives that same null. Now take a redirect whose toSpecification() returns "abc", passed to setActiveRedirectInfo. Today the else branch stores "abc"; afterwards the conditional expression evaluates to "abc" and the same setter stores it. In both versions toSpecification() is called once for a non-null redirect and never for a null one.

Reading behaves the same way. If the stored active specification is "abc", the present getter evaluates SourceCodeRedirectInfo.parse(LegacyUtils.safeGet("abc")), and so does parseRedirect("abc"). If the stored value is null, safeGet still receives the null before parse sees anything, so whatever it does with null today it keeps doing. I do not add a null check of my own in parseRedirect, because that could change what a caller gets for an unset redirect.

The comments need to move with the logic. The remark that nothing is cached and that a written value is seen by the next read belongs on parseRedirect, where it now covers both redirects. The remark about null clearing the stored specification belongs on toRedirectSpecification. The public signatures stay put, so no caller has to follow. The factory and the specification class that I know refer to this class use its id and its relation to specifications, not the redirects.

A test should pin both redirects with the same cases: set a redirect and check that the matching specification string equals its toSpecification() value, set null and check that the string is null, and write a specification directly and check that the next read reflects it. It is also worth setting different values on the two sides and checking that neither leaks into the other, since passing the wrong property is the one slip this kind of consolidation invites.

@@ -155,43 +155,44 @@
     @Override
     public SourceCodeRedirectInfo getActiveRedirectInfo()
     {
-        // The stored string is parsed on every call and nothing is cached, so a value written
-        // through the setter is seen by the next read.
-        return SourceCodeRedirectInfo.parse(LegacyUtils.safeGet(getActiveRedirectSpecification()));
+        return parseRedirect(getActiveRedirectSpecification());
     }
 
     @Override
     public void setActiveRedirectInfo(SourceCodeRedirectInfo redirect)
     {
-        // A null redirect clears the stored specification; otherwise the redirect is stored as its
-        // toSpecification string, which the getter parses back.
-        if (redirect == null)
-        {
-            setActiveRedirectSpecification(null);
-        }
-        else
-        {
-            setActiveRedirectSpecification(redirect.toSpecification());
-        }
+        setActiveRedirectSpecification(toRedirectSpecification(redirect));
     }
 
     @Override
     public SourceCodeRedirectInfo getInactiveRedirectInfo()
     {
-        return SourceCodeRedirectInfo.parse(LegacyUtils.safeGet(getInactiveRedirectSpecification()));
+        return parseRedirect(getInactiveRedirectSpecification());
     }
 
     @Override
     public void setInactiveRedirectInfo(SourceCodeRedirectInfo redirect)
     {
-        if (redirect == null)
-        {
-            setInactiveRedirectSpecification(null);
-        }
-        else
-        {
-            setInactiveRedirectSpecification(redirect.toSpecification());
-        }
+        setInactiveRedirectSpecification(toRedirectSpecification(redirect));
+    }
+
+    /**
+     * Reads a stored redirect specification, active or inactive. The string is parsed on every
+     * call and nothing is cached, so a value written through a setter is seen by the next read.
+     */
+    private static SourceCodeRedirectInfo parseRedirect(String specification)
+    {
+        return SourceCodeRedirectInfo.parse(LegacyUtils.safeGet(specification));
+    }
+
+    /**
+     * Gives the string to store for a redirect, active or inactive. A null redirect gives null,
+     * which clears the stored specification; any other redirect gives its toSpecification string,
+     * which parseRedirect reads back.
+     */
+    private static String toRedirectSpecification(SourceCodeRedirectInfo redirect)
+    {
+        return redirect == null ? null : redirect.toSpecification();
     }
 
     @Override
